Opening a downloaded route whose "points" is empty or malformed still clears the user's stored route. It then saves nothing, or crashes part way through, and a non-array "points" crashes the list itself. Such routes should be shown but not openable, and the stored route should stay intact.

Today saveDownloadedRoute casts "points" to a JSON array and hands it to saveRouteDays without checking it. saveRouteDays trusts that value. Once it is non-null, it deletes this app's route days and the route points, inserts one "Day N" row per entry, and only then does linkPointsToRoute cast each day entry to an array. Any fault in the downloaded data therefore shows up only after the destructive delete. In getView, a non-null "points" that is not an array throws at the cast while the row is being drawn.

Two inputs show this. With points [], the delete runs, no rows are inserted, the select returns 0 ids, and 0 equals the 0 downloaded days. The activity finishes with the user's route gone and nothing in its place. With points [[12],"x"], two day rows are inserted and place 12 is linked, but the cast of "x" throws ClassCastException, leaving a half-written route. Under the new lines both routes get a disabled open button, and if save is still reached it returns before anything is deleted.

I could catch ClassCastException around the linking, but by then the old route is already deleted. So the whole structure has to be checked before saveRouteDays runs. One private check, isRouteSavable, requires the item to be a JSON object and "points" to be a non-empty JSON array whose entries are each null or a JSON array. A null day stays allowed, because linkPointsToRoute already skips it on purpose. saveDownloadedRoute calls the check as a second line of defence, and the tracker event is still sent first as before. getView uses it to enable or disable the open button, so no confirmation dialog is offered for a route that would never be saved.

Rows are recycled, so getView must set the enabled state on every call, not only when disabling. A null item now gets a disabled button, so pressing it no longer sends the download event. The count line only casts when "points" really is an array. Tests should pin down that [] and [[12],"x"] leave the stored route intact, and that [[12,15],null] still saves two days.

@@ -80,9 +80,32 @@
             }
 
             daysArray = map.get("points");
-            // A "points" value of any other type throws ClassCastException at this cast.
-            this.saveRouteDays((org.json.simple.JSONArray) daysArray);
-        }
+            // Empty or malformed routes are ignored so the stored route is not cleared for nothing.
+            if (isRouteSavable(map)) {
+                this.saveRouteDays((org.json.simple.JSONArray) daysArray);
+            }
+        }
+    }
+
+    /**
+     * A route can be stored only when "points" is a non-empty JSON array whose entries are each
+     * null or a JSON array; otherwise the stored route would be cleared and then left empty or
+     * half linked.
+     */
+    private boolean isRouteSavable(Object item) {
+        if (!(item instanceof org.json.simple.JSONObject)) {
+            return false;
+        }
+        Object daysArray = ((org.json.simple.JSONObject) item).get("points");
+        if (!(daysArray instanceof org.json.simple.JSONArray) || ((org.json.simple.JSONArray) daysArray).isEmpty()) {
+            return false;
+        }
+        for (Object day : (org.json.simple.JSONArray) daysArray) {
+            if (day != null && !(day instanceof org.json.simple.JSONArray)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replaces the stored route with one day per entry of the downloaded route
@@ -216,12 +239,14 @@
                 holder.descriptionView.setText(description.toString());
             }
             Object daysArray = map.get("points");
-            if (daysArray != null) {
+            if (daysArray instanceof org.json.simple.JSONArray) {
                 org.json.simple.JSONArray jsonDaysArray = (org.json.simple.JSONArray)daysArray;
                 // The count is the number of day arrays, e.g. two arrays show "Total days: 2".
                 holder.countView.setText("Total days: " + jsonDaysArray.size());
             }
         }
+        // Set on every call because rows are recycled; a route without usable days cannot be opened.
+        holder.openButton.setEnabled(isRouteSavable(item));
 
         holder.openButton.setOnClickListener(new View.OnClickListener() {
 
